The new playlist dialog accepts any name at all. A user can tap OK with an empty field, or with a name made only of spaces, and the dialog hands that blank text on and closes. Stray spaces around a real name are also kept, so " Road trip " and "Road trip" count as different names. The dialog should only offer to create a playlist once a real name is typed. OK should look and act unavailable while the field is blank, and the name passed on should have surrounding whitespace removed. Pressing done on the keyboard should follow the same rule.

Today the OK branch of onClick reads playlistNameEdit.getText().toString() and passes it to callback.onResult exactly as typed. Then it dismisses the dialog in every case. The comment above that call even says that no trimming or check happens. The editor action listener turns done or enter into okButton.performClick(), so the keyboard path goes through the same unchecked branch. An empty field or one holding only spaces therefore produces a callback with a blank name and a closed dialog. The user gets no sign that anything was wrong.

Both places that open this dialog, in the library fragment and in the playlist select fragment, only construct it. Whatever they do with the result, they probably each have to guard against blank names themselves, or end up creating a playlist with an empty title. The dialog owns the field, so it is the natural place to decide whether the text is a usable name. Doing it here fixes both entry points at once.

I want one small helper that yields the candidate name: the edit text trimmed of surrounding whitespace, or an empty string if getText() is null. Every decision in the dialog then rests on that one value. The OK branch submits it, the button state reflects whether it is empty, and the editor action consults it. This keeps the rule for what counts as a name in one spot, not spread across three.

For the visual side, a TextWatcher on playlistNameEdit calls a second helper after every change. That helper enables or disables okButton and dims it with setAlpha when disabled. okButton is a plain TextView, so its text colour probably does not react to the enabled state on its own. Without the alpha change a disabled OK would look the same as an active one. I also call the helper once right after adding the TextWatcher, so the dialog opens with OK already unavailable for the empty field. createContentView assigns okButton and playlistNameEdit before that call, and neither field has an initializer. So the values set while the base constructor runs createContentView are still there afterwards.

Disabling the button alone is not enough. View.performClick does not look at the enabled state; it runs the click listener regardless. The editor action listener calls exactly that. So onClick itself must refuse a blank name. For btn_ok it computes the name, and if it is empty it returns without calling the callback and without dismissing, so the user can keep typing. In the editor action listener I also return true early when the name is blank. The action is still consumed, but performClick is not called for nothing, which would only play a click sound for an action that has no effect. The existing comments there need small adjustments to stay true.

The other way I could go is to leave OK always enabled and show an error on the field after a failed tap. The field is an AppCompatEditText, so setError would be available. But a disabled button tells the user up front that a name is needed, without a failed attempt first. That fits a two-button confirm dialog better. Silently closing on blank input, the current behaviour, is the one outcome I want to remove.

Trimming changes what the callback receives for names with edge spaces, and callers will notice that. For "  Road trip  ", today the callback gets "  Road trip  " and the dialog closes. Afterwards it gets "Road trip" and the dialog closes. For "   ", today the callback gets "   " and the dialog closes. Afterwards OK is disabled and dimmed, and tapping it or pressing done does nothing; the dialog stays open with the keyboard up. An empty field behaves the same as the all-spaces one. Inner whitespace is untouched, so "Road  trip" stays exactly that.

The cancel branch does not change. It still hides the soft input and dismisses, whatever the field holds, so the user can always leave. The constructor still requests the visible soft input mode. The theme, show and dismiss overrides stay as they are. I also rewrite the file header so it says that OK passes the trimmed name and is unavailable while the name is blank. The new code needs Editable and TextWatcher from android.text, which means two new imports.

A test should open the dialog and check that OK starts disabled. After typing "a" it should be enabled, and after clearing it should be disabled again. With "   " in the field, an IME_ACTION_DONE must neither call the callback nor dismiss, and neither must a direct performClick on the OK button. That last case is the one that proves onClick guards itself. With "  Mix  " the callback must receive "Mix" exactly once, and the dialog must be dismissed. Cancel with any text must dismiss without calling the callback.

One edge worth noting is the callback being null. The blank check comes before the null check, so a blank name keeps the dialog open even with no callback set. A valid name with no callback still simply dismisses, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks for a new playlist name. It builds an edit field with OK and cancel buttons and
- * keeps the soft keyboard up while the dialog is shown. On OK it passes the typed text to the base
- * class callback, if one is set, and then closes. Pressing done or enter in the field acts as a
- * click on OK, so both paths share one handler.
+ * keeps the soft keyboard up while the dialog is shown. OK stays disabled while the name is blank;
+ * on OK it passes the name, trimmed of surrounding whitespace, to the base class callback, if one
+ * is set, and then closes. Pressing done or enter in the field acts as a click on OK, so both paths
+ * share one handler.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,15 @@
                 this.dismiss();
                 break;
             case R.id.btn_ok:
+                // performClick ignores the enabled state, so a blank name is refused here too;
+                // the dialog stays open so the user can keep typing.
+                String name = getPlaylistName();
+                if (name.isEmpty()) {
+                    return;
+                }
                 if (callback != null) {
-                    // The text is passed as typed, including an empty or blank name; no trimming
-                    // or check happens here.
-                    callback.onResult(playlistNameEdit.getText().toString());
+                    // The name is passed trimmed of surrounding whitespace.
+                    callback.onResult(name);
                 }
                 this.dismiss();
                 break;
@@ -61,12 +69,33 @@
         this.okButton = (TextView) contentView.findViewById(R.id.btn_ok);
         this.okButton.setOnClickListener(this);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        this.playlistNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The field starts empty, so OK starts disabled.
+        updateOkButtonState();
         this.playlistNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL covers the enter key on a hardware keyboard; returning true consumes
                 // the action so the field does nothing more with it.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // A blank name is not submitted; the action is still consumed so the field
+                    // and keyboard stay as they are.
+                    if (getPlaylistName().isEmpty()) {
+                        return true;
+                    }
                     // Going through performClick sends the result through onClick, so the callback
                     // and dismiss logic lives in one place.
                     okButton.performClick();
@@ -79,6 +108,17 @@
         return contentView;
     }
 
+    private String getPlaylistName() {
+        Editable text = playlistNameEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        boolean hasName = !getPlaylistName().isEmpty();
+        okButton.setEnabled(hasName);
+        okButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     @Override
     public void show(Activity context) {
         super.show(context);
